The review tests leave several review paths unchecked. The main case never confirms that the screen stays open after the empty-text prompt. It also never checks how many images the successful request carries. Nothing covers a review sent with text only. Nothing covers a photo picked before any text is typed, which must survive the refused submit and then be sent exactly once. These are the paths a user most often takes. A regression in any of them, such as a closed screen, a lost photo, a doubled image or a blocked text-only review, would go unnoticed.

The main case opens order 4's detail and taps the evaluate link of the first row. It checks the product name, then taps submit with no text and reads the prompt "请编辑内容...". It types a text, picks one good photo, submits, and expects "提交成功!" and a finishing activity. It finally reopens the detail to see "已评价". The second case covers failing uploads. It is the only place that reads the request body, through lastBody on the comment endpoint, and asserts that CommentImagesList has one entry.

This leaves gaps. After the empty-text prompt the main case moves on without checking that the activity is still alive. A screen that showed the toast and then closed would pass. The success path picks exactly one photo but never looks at what went out. An image sent twice, or not at all, would still produce the success toast and the "已评价" label. The retry case already asks for exactly one image, so the same assertion belongs in the plain success path too.

Two paths have no coverage at all. The first is a review with text and no photo. Photos are presumably optional, and a regression that required one would block most reviews. The second is the order in which a user often works: pick a photo first, press submit, get told to write something, then write and submit again. The photo has to stay in the list across the refused submit and must be sent once, not dropped and not doubled.

I keep everything inside the tests and use only the helpers the file already uses, in the same way: login, detail, row, tap, click, next, pickPhotos, photo, toast, text and lastBody. The existing cases seem to use tap for the empty-text submit and click for submits that hit the network. Probably click waits for the request and tap does not, so I follow that split. The empty-text submits use tap and the real submits use click.

In the main case I add assertFalse(a.isFinishing()) right after the prompt toast. After the success assertions I add the CommentImagesList size check against lastBody for "/api/Commodity/CreateProductSkuComment". The path string matches the one the retry case uses. Take the current flow with one picked "apple.png". Today the test only checks the toast, finishing and label. Under the new lines it also requires exactly 1 entry in CommentImagesList. Both an empty array and 2 entries would now fail.

The text-only case follows the same opening as the main case. It sets "很甜很脆" and clicks submit without calling pickPhotos. It expects "提交成功!" and a finishing activity, then reopens detail(4, 0) and expects "已评价" on row 0. I deliberately do not assert on CommentImagesList here. With no photo the array may be empty or missing from the body. Calling size on a missing array would break on the test's own assumption rather than on app behaviour. The success toast and the reviewed label say what matters.

The photo-first case picks "apple.png" and then taps submit with an empty text field. It expects the same "请编辑内容..." prompt and a screen that stays open. This also pins down that a picked photo does not bypass the text check. Then it types the text, clicks submit, expects "提交成功!" and finishing, and asserts one entry in CommentImagesList. If the screen cleared its photo list on the refused submit, the count would be 0. If it uploaded on the first press and again on the second, it would probably be 2. Under the new lines only 1 passes.

One edge case is whether the app uploads photos before checking the text. If it did, the first submit in the photo-first case would not show the text prompt, and the test would expose that order. The main case already shows that the text check gives this exact prompt when no photo is picked. Expecting the same prompt with a photo is the natural behaviour to pin. Each case logs in and reviews the same item of order 4, as the two existing cases already do. So the helpers presumably reset state between tests, and the new cases rely on that the same way.

The header comment at the top describes the cases, so I extend it. It now says the screen stays open on the empty-text refusal and that the photo goes out once. It also mentions the text-only review and the photo picked before the text. The retry case stays as it is, and no existing assertion is loosened or dropped.

@@ -1,7 +1,9 @@
 /*
  * Reviews an ordered product reached from the evaluate link of the first item in an order detail.
- * The review screen refuses an empty text; on success it closes, and the item shows as reviewed
- * when the detail is opened again. The second test checks that a photo whose upload fails blocks
+ * The review screen refuses an empty text and stays open; on success it closes, sends the picked
+ * photo once, and the item shows as reviewed when the detail is opened again. A review may also go
+ * through with text only, and a photo picked before the text is kept across the refused submit and
+ * sent once. The last test checks that a photo whose upload fails blocks
  * every submit and stays in the list. Once it is removed, the good photo is sent exactly once.
  */
 package com.elnetia.youcai;
@@ -33,13 +35,30 @@
         // Submitting without text only shows a prompt.
         tap(a.findViewById(R.id.btn_commit));
         assertEquals("请编辑内容...", toast());
+        assertFalse(a.isFinishing());
 
         ((EditText) a.findViewById(R.id.et_desc)).setText("很甜很脆");
         pickPhotos(a, a.findViewById(R.id.recyclerView), photo("apple.png", true));
         click(a.findViewById(R.id.btn_commit));
         assertEquals("提交成功!", toast());
         assertTrue(a.isFinishing());
+        // The one picked photo is sent exactly once.
+        assertEquals(1, lastBody("/api/Commodity/CreateProductSkuComment").getAsJsonArray("CommentImagesList").size());
         // A fresh detail is opened to read the item's state after the review.
+        View apple = row((RecyclerView) detail(4, 0).findViewById(R.id.rv), 0);
+        assertEquals("已评价", text(apple, R.id.tv_evaluation));
+    }
+
+    @Test
+    public void reviewWithTextOnlyNeedsNoPhoto() throws Exception {
+        login();
+        OrderDetailActivity d = detail(4, 0);
+        tap(row((RecyclerView) d.findViewById(R.id.rv), 0).findViewById(R.id.tv_evaluation));
+        CommodityCommentActivity a = next(d, CommodityCommentActivity.class);
+        ((EditText) a.findViewById(R.id.et_desc)).setText("很甜很脆");
+        click(a.findViewById(R.id.btn_commit));
+        assertEquals("提交成功!", toast());
+        assertTrue(a.isFinishing());
         View apple = row((RecyclerView) detail(4, 0).findViewById(R.id.rv), 0);
         assertEquals("已评价", text(apple, R.id.tv_evaluation));
     }
@@ -71,4 +90,24 @@
         // The final request lists one comment image, so nothing is sent twice across the retries.
         assertEquals(1, lastBody("/api/Commodity/CreateProductSkuComment").getAsJsonArray("CommentImagesList").size());
     }
+
+    @Test
+    public void photoPickedBeforeTextSurvivesTheEmptyTextPrompt() throws Exception {
+        login();
+        OrderDetailActivity d = detail(4, 0);
+        tap(row((RecyclerView) d.findViewById(R.id.rv), 0).findViewById(R.id.tv_evaluation));
+        CommodityCommentActivity a = next(d, CommodityCommentActivity.class);
+        pickPhotos(a, a.findViewById(R.id.recyclerView), photo("apple.png", true));
+        // A photo alone is not enough: the prompt still asks for text and the screen stays open.
+        tap(a.findViewById(R.id.btn_commit));
+        assertEquals("请编辑内容...", toast());
+        assertFalse(a.isFinishing());
+
+        ((EditText) a.findViewById(R.id.et_desc)).setText("很甜很脆");
+        click(a.findViewById(R.id.btn_commit));
+        assertEquals("提交成功!", toast());
+        assertTrue(a.isFinishing());
+        // The photo picked before the prompt is sent once, neither dropped nor doubled.
+        assertEquals(1, lastBody("/api/Commodity/CreateProductSkuComment").getAsJsonArray("CommentImagesList").size());
+    }
 }
